A WeakNodeRef gives no sign when its class has been collected. Code that keeps many of these refs, for example as entries in a table, can only find the dead ones by asking each ref for its class and checking for null.

Let a caller optionally supply a java.lang.ref.ReferenceQueue when creating a WeakNodeRef, and let it get from a reference taken off that queue back to the WeakNodeRef it belongs to, so the stale entry can be dropped directly. References that do not come from a WeakNodeRef must be recognisable as such. Refs created from just a class must work as they do today.

The constructor takes a ClassDecl, wraps it in a plain WeakReference and stores the enclosing module in graph. The comment at the top of the file spells out the consequence: once the class is collected, the accessors return null, nothing reloads it, and the container and unit remain available. So the ref outlives its class by design, yet the moment it goes stale passes silently. A holder of many refs has to visit every one and test for null, although the Java platform already offers a notification mechanism for exactly this in ReferenceQueue.

The cause is simply that the WeakReference is built with the one-argument constructor, so it is registered nowhere. Accepting a queue is half of the answer. The other half is identity: what comes off a ReferenceQueue is the inner reference, which is a private detail of this class, and its referent is already null by then. A caller holding that object has no way to tell which WeakNodeRef it came from. Offering the queue alone would therefore be a feature nobody could use.

I considered handing out the inner reference through a getter, so callers could keep their own map from reference to ref. That exposes an internal object and makes every caller repeat the same bookkeeping. I also considered a method that polls the queue itself and returns the WeakNodeRef, but a queue may be shared with other kinds of references, and such a method would swallow those. The better split is to leave polling to the caller and provide a static lookup, ownerOf, which takes any Reference and returns the owning WeakNodeRef or null. To support it, the inner reference becomes a small private subclass of WeakReference that carries its owner.

The back pointer creates a cycle between the WeakNodeRef and its inner reference, which the collector handles without trouble, and it does not touch the ClassDecl, so the class is held no more strongly than before. It does have two effects worth documenting. If the WeakNodeRef itself is dropped first, its inner reference goes with it and nothing is ever enqueued, which is fine because nobody is left to care. Conversely, a reference sitting in the queue keeps its owner, and through graph the compilation unit, alive until somebody polls it.

Take a ref r created for a class C with a queue q. Today the only constructor accepts C alone, and after C is collected r.get() returns null while nothing else happens anywhere. With the new constructor, once the collector has cleared and enqueued the inner reference, q.poll() returns it and ownerOf gives back r itself. For an empty queue, q.poll() returns null and ownerOf(null) is null as well, because the instanceof test fails on null. An unrelated WeakReference<String> polled from a shared queue also gives null.

The existing constructor stays and delegates with a null queue, which WeakReference documents as meaning no registration. ClassDecl creates its refs with new WeakNodeRef(this), and that call compiles and behaves as before. A null class still fails with a NullPointerException at node.getEnclosingModule(). I assign graph before creating the inner reference, since that reference now receives this, and whoever reaches the owner through it should find the unit already set.

The new subclass must not override equals or hashCode, because any identity comparison made on the inner reference should keep working the way it does with a plain WeakReference. Deserialization is probably unaffected, since a WeakReference is not serializable and so cannot travel with the ref anyway; a restored ref would have no queue registration, and I still want to check how the field is declared. Whether a class is ever collected while its unit lives depends on how CompilationUnit holds its classes, which also has to be checked there.

A test should create a ref with a queue, drop the class, request collection in a bounded loop, and assert that ownerOf on the polled reference is the very same ref and that its container is still the original unit. Two refs to the same class on one queue should each come back once. The cheap, deterministic cases are ownerOf with null and with a foreign WeakReference, both giving null, and a one-argument ref still returning its class.

@@ -2,9 +2,13 @@
  * Ref that holds a ClassDecl only weakly while keeping its compilation unit strongly, so the
  * container and unit stay available after the class is collected. resolveRef, getReferent,
  * getCurrent, resolve, peek and get all return the referent or null, and nothing reloads it.
+ * A ref may be created with a ReferenceQueue to learn when its class is collected; ownerOf leads
+ * from a reference polled off that queue back to the ref.
  */
 package cn.com.solbevel;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +27,29 @@
 
 
     public WeakNodeRef(ClassDecl node) {
-        this.weakRef = new WeakReference<ClassDecl>(node);
+        this(node, null);
+    }
+
+
+    /**
+     * Registers the ref with the given queue, or with none if it is null. After the class has been
+     * collected, a reference appears on the queue that {@link #ownerOf} maps back to this ref. It
+     * keeps this ref and its unit reachable until it is polled. Nothing is enqueued if this ref
+     * itself becomes unreachable first.
+     */
+    public WeakNodeRef(ClassDecl node, ReferenceQueue<? super ClassDecl> queue) {
+        // Set before the reference is created, as the owner can be reached through it.
         graph = node.getEnclosingModule();
+        this.weakRef = new OwnedReference(this, node, queue);
+    }
+
+
+    /**
+     * Returns the ref that a reference polled from a queue belongs to, or null if the reference is
+     * null or was not created by a WeakNodeRef.
+     */
+    public static WeakNodeRef ownerOf(Reference<?> polled) {
+        return polled instanceof OwnedReference ? ((OwnedReference) polled).owner : null;
     }
 
 
@@ -122,4 +147,18 @@
     }
 
 
+    /**
+     * Weak reference that knows its WeakNodeRef. It must keep the identity-based equals and
+     * hashCode of WeakReference.
+     */
+    private static final class OwnedReference extends WeakReference<ClassDecl> {
+        private final WeakNodeRef owner;
+
+        OwnedReference(WeakNodeRef owner, ClassDecl node, ReferenceQueue<? super ClassDecl> queue) {
+            super(node, queue);
+            this.owner = owner;
+        }
+    }
+
+
 }
